When an element is marked unbounded, the maxOccurs field is disabled, but its leftover text is still validated. A stale value such as "0" keeps OK disabled and blocks confirming a valid unbounded element. The same stale number is also still returned as maxOccurs. An unbounded element should ignore maxOccurs entirely.

In element mode, the unbounded checkbox listener disables maxOccursField and calls updateValidity. Disabling the field does not clear its text, though. validateInput parses maxOccurs whenever the text is non-empty and appends message 1016 when the value is below 1 or does not parse. So a user who types "0" and then ticks unbounded still sees the error and OK stays disabled. The max < min comparison is already skipped while the box is selected, so the range check is the only part that ignores the checkbox. getProperties has a matching problem: it writes maxOccurs whenever the text is non-empty. An unbounded element therefore goes back to the caller with a number that contradicts unbounded = TRUE. The caller reads the result only after isConfirmed, so today it gets that contradictory pair.

I could clear the text when unbounded is ticked. That would lose the user's value if they untick the box again, and it would not fix getProperties for values loaded from the map with unbounded already set. It is cleaner to treat a disabled maxOccurs field as absent, which is how minOccurs already works in getProperties. So validateInput checks maxOccurs only when the field is enabled and non-empty, and getProperties writes it under the same condition. A disabled field is one with no maxOccurs key or one with unbounded selected. A field with no key is always empty, so nothing changes for it. max stays 1 in the skipped case, and the ordering check is skipped anyway while the box is selected.

Example: maxOccurs "0" with unbounded ticked. Today the result is error 1016 and OK disabled. Afterwards validation passes, and getProperties returns unbounded TRUE with no maxOccurs key. Second example: maxOccurs "5" with unbounded ticked. Today both maxOccurs 5 and unbounded TRUE are returned. Afterwards only unbounded TRUE is returned, which the caller will notice. Because both checks now use the same condition, the Integer conversion in getProperties still only sees text that validateInput has parsed.

The getProperties javadoc has to say that maxOccurs now follows the enabled state. A test should set maxOccurs to 0, tick unbounded, and expect OK enabled with no maxOccurs in the result. It should then untick the box and expect the error again.

@@ -578,7 +578,9 @@
          }
       }
 
-      if (!maxOccursField.getText().equals(""))
+      // A disabled maxOccurs field (no key, or unbounded selected) is not checked; any text left
+      // in it has no meaning, so max keeps the value 1.
+      if (maxOccursField.isEnabled() && !maxOccursField.getText().equals(""))
       {
          try
          {
@@ -674,8 +676,8 @@
 
    /**
     * Returns a new map and leaves the input map untouched. name is always included; defaultValue
-    * only while its field is enabled; minOccurs only when its field is enabled and non-empty;
-    * maxOccurs whenever its text is non-empty, even if the unbounded box has disabled the field.
+    * only while its field is enabled; minOccurs and maxOccurs only when their fields are enabled
+    * and non-empty, so an element marked unbounded carries no maxOccurs.
     */
    public Map getProperties()
    {
@@ -699,7 +701,7 @@
          props.put("minOccurs", new Integer(minOccursField.getText()));
       }
 
-      if (!maxOccursField.getText().equals(""))
+      if (maxOccursField.isEnabled() && !maxOccursField.getText().equals(""))
       {
          props.put("maxOccurs", new Integer(maxOccursField.getText()));
       }
